Rate-limit (429) and not-on-whitelist (401) failures are only recognised when the JSON body is the exception's own message. Once the backend error is wrapped, for example by `new RuntimeException(e)` or by a future's `ExecutionException`, the outer message becomes "ClassName: {...}". Both checks then answer false, and the user gets a generic error instead of the limit or whitelist handling.

Status classification should also find the code in the cause chain. Callers should be able to read the code itself and ask whether it is a server-side (5xx) failure. Both of today's checks must keep their answers for unwrapped messages.

Today `isLimitedStatusCode` and `isNotWhileList` each do the same three steps. They take `t.getMessage()` and ask `FastJsonUtil.isValidJsonObjectWithoutLog` whether it is a JSON object. If it is, they parse it with `JSON.parseObject` and compare `getString("statusCode")` with a literal, "429" or "401". Anything that is not a valid JSON object gives false straight away. The two methods are copies of each other and differ only in the literal.

The weakness is that only the outermost message is looked at. Java's wrapping constructors such as `new RuntimeException(cause)` set the wrapper's message to `cause.toString()`. That string is the class name, a colon and a space, then the cause's message. A backend error thrown as an exception whose message is `{"statusCode":429}` and then wrapped therefore reaches these methods as `java.lang.Exception: {"statusCode":429}`. That is not a JSON object, so the answer is false even though the information is one `getCause()` away. Futures and many HTTP helpers wrap exactly like this, so the gap is probably not rare.

The fix is to look up the status code in one place and have both public checks use it. I am adding a public `getStatusCode(Throwable)`. It walks from the given throwable through `getCause()` and returns the first `statusCode` value it finds in a message that is a valid JSON object. If nothing in the chain carries one, it returns null. The per-message work moves into a private `readStatusCode(String)`. That helper keeps the present parsing exactly: the same `isValidJsonObjectWithoutLog` gate, the same `JSON.parseObject`, the same `getString`. Keeping `getString` matters because fastjson turns a numeric 429 into "429", and the existing comment promises that `{"statusCode":429}` matches.

One alternative is to cut the JSON out of a prefixed message, taking everything from the first `{` to the last `}`. That would also catch the wrapper case, but it guesses. Any message that happens to contain braces could start to look like a backend error. Walking the causes uses structure Java already provides, and every message it parses is still a whole JSON object, just as today. So I am taking the cause walk and leaving prefixed messages alone.

Cause chains can loop, because `initCause` lets two exceptions point at each other. `Throwable.getCause()` hides only the self-reference case. I am keeping an identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and stopping when `add` returns false. Identity rather than equality is the right choice because exceptions may override `equals`, and two distinct wrappers must both be visited. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports.

With the shared lookup in place, `isLimitedStatusCode` becomes `"429".equals(getStatusCode(t))`, and `isNotWhileList` becomes the same check against "401". The literals move into private constants next to a `statusCode` key constant, so the key is spelled once. The string comparison is deliberate. For a top-level JSON message the answers stay exactly as they are today: a numeric 429, a string "429", a string " 429" and a value 429.0 give the same true or false as before, because the same string from `getString` is compared with the same literal.

Two behaviours do change on purpose, and I want them clear. The first is that a top-level message which is a JSON object without `statusCode` no longer ends the search. `readStatusCode` returns null for it, so the walk moves on to the cause. That is consistent with the goal, since such a wrapper gives no answer of its own. The second is that a null throwable used to throw a NullPointerException at `t.getMessage()`. Now the loop simply never runs and the checks return false. Every known caller passes a caught exception, so nothing depends on the exception.

A message of null still goes to `isValidJsonObjectWithoutLog`, exactly as the present code passes it whenever an exception has no message. So that helper's handling of null is unchanged, and it presumably returns false as it does now.

Beyond the two existing checks, callers want to branch on other codes without repeating the parsing. `getStatusCode` gives them the raw string. For the common case I am adding `isServerErrorStatusCode(Throwable)`, which is true when the found code reads as a whole number from 500 to 599. The conversion lives in a private `toNumericStatusCode`. It returns -1 for null or for anything `Integer.parseInt` rejects. I am not trimming the string, because the 429 and 401 checks do not trim either, and the three checks should agree on what counts as a code. "abc", "500 " and "500.0" are therefore not server errors. "503" and a numeric 503 are.

Two examples make the difference concrete. First, take an `ExecutionException` whose cause is an exception with message `{"statusCode":429}`. The outer message is `java.lang.Exception: {"statusCode":429}` (or whatever the cause's class is). Today `isLimitedStatusCode` sees that the outer message is not a JSON object and returns false. With the new lookup, the outer message yields null, the walk moves to the cause, the cause's message yields "429", and the method returns true. `isNotWhileList` returns false in both versions.

Second, take an unwrapped exception whose message is `{"statusCode":"503"}`. Today both checks return false, and there is no way to learn the code without parsing by hand. After the change both checks still return false, `getStatusCode` returns "503", and `isServerErrorStatusCode` returns true. For a message like `{"statusCode":401}` the result is identical before and after: `isNotWhileList` is true and the others are false.

The class comment at the top says error classification reads a JSON status code out of an exception message. That is no longer the whole story, so I am rewording it to mention the causes. The Javadoc on the two existing methods currently describes their inline parsing. I am rewriting it to point at the shared lookup, keeping the note about numeric 429, and stating that the result is false when no code is found anywhere in the chain.

Nothing else in the class needs to move. The URL getters, the header builders and the shared lists have nothing to do with status classification. Each place I touch serves the lookup: the header comment, the imports, the constants, the rewritten checks with the new public methods beside them, and the private helpers at the end of the class.

A test should pin down several cases: a 429 body wrapped once and wrapped twice; a 401 body under a wrapper whose own message is a JSON object without `statusCode`; two exceptions whose causes point at each other with no code, which must return null rather than spin; a null throwable giving false and null; and top-level numeric and string 429 both matching while " 429" does not. For the server-error check it should cover 500 and 599 matching, 499 and 600 not, and "abc" not.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP headers, trace ids and backend URLs used to call the chat and service backends.
  * Most URLs are read from EnvUtils by EnvPropertiesKey, and the other getters return fixed values.
- * Error classification reads a JSON status code out of an exception message. The public lists are
- * shared static instances that start empty.
+ * Error classification reads a JSON status code out of the message of an exception or, when that
+ * message carries none, out of the messages of its causes. The public lists are shared static
+ * instances that start empty.
  */
 package com.huawei.codeelf.common.util;
 
@@ -14,9 +15,12 @@
 import com.huawei.codeelf.common.model.language.BetaConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TsBotServiceUtil {
@@ -27,6 +31,26 @@
     public static final ArrayList<String> GIT_DOMAIN_KEYS = new ArrayList<>();
     public static final ArrayList<String> CODEHUB_DOMAIN_LIST = new ArrayList<>();
     public static final ArrayList<String> NETWORK_ZONE_LIST = new ArrayList<>();
+
+    /**
+     * Key of the status code entry in a JSON error message.
+     */
+    private static final String STATUS_CODE_KEY = "statusCode";
+
+    /**
+     * Status code text of a rate-limited request.
+     */
+    private static final String STATUS_TOO_MANY_REQUESTS = "429";
+
+    /**
+     * Status code text of a user that is not on the white list.
+     */
+    private static final String STATUS_UNAUTHORIZED = "401";
+
+    /**
+     * Numeric value returned when a status code is missing or is not a whole number.
+     */
+    private static final int NO_NUMERIC_STATUS_CODE = -1;
 
     /**
      * get new traceId
@@ -128,143 +152,194 @@
     }
 
     /**
-     * Returns true only when the exception message is a valid JSON object whose "statusCode" reads
-     * as "429". fastjson's getString turns a numeric 429 into "429", so {"statusCode":429} also
-     * matches. Any other message gives false.
+     * Returns true only when the status code found by getStatusCode reads as "429". fastjson's
+     * getString turns a numeric 429 into "429", so {"statusCode":429} also matches, whether it is
+     * the message of t itself or of one of its causes. Gives false when no status code is found.
      */
     public static boolean isLimitedStatusCode(Throwable t) {
-        String msg = t.getMessage();
+        return STATUS_TOO_MANY_REQUESTS.equals(getStatusCode(t));
+    }
+
+    /**
+     * Uses the same lookup as isLimitedStatusCode but matches "401". Gives false when no status
+     * code is found.
+     */
+    public static boolean isNotWhileList(Throwable t) {
+        return STATUS_UNAUTHORIZED.equals(getStatusCode(t));
+    }
+
+    /**
+     * Returns true when the status code found by getStatusCode is a whole number from 500 to 599.
+     * Codes that are missing or that are not plain whole numbers give false.
+     */
+    public static boolean isServerErrorStatusCode(Throwable t) {
+        int code = toNumericStatusCode(getStatusCode(t));
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Looks for a status code in the message of the given throwable and then in the messages of
+     * its causes, in order, and returns the first one found. A message counts only when it is a
+     * valid JSON object with a non-null "statusCode" entry. The value is returned as fastjson's
+     * getString gives it, so a numeric 429 comes back as "429". Each throwable is visited once,
+     * so a cause chain that loops back on itself still ends.
+     *
+     * @param t the throwable to inspect, may be null
+     * @return the status code text, or null when t is null or no message in the chain carries one
+     */
+    public static String getStatusCode(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            String statusCode = readStatusCode(current.getMessage());
+            if (statusCode != null) {
+                return statusCode;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    public static String getKnowledgeRepoManagementUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.HC_KNOWLEDGE_REPO_MANAGEMENT_URL);
+    }
+
+    public static String getPolicyBundleUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.HC_POLICY_BUNDLE_URL);
+    }
+
+    public static String getVoteUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.HC_CHAT_VOTE_ANSWER_URL);
+    }
+
+    public static String getCodeHubDotUrl() {
+        return "";
+    }
+
+    public static String getCodeDotUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.HC_CODE_ACCEPT_ANSWER_URL);
+    }
+
+    public static String getMarketplaceUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.HC_MARKETPLACE_PLUGINS_URL);
+    }
+
+    public static String getJdkUpgradePortalUrl() {
+        return "";
+    }
+    public static String getJdkUpgradeBackendUrl() {
+        return "";
+    }
+
+    public static String getPromptListUrl() {
+        return "";
+    }
+
+    public static String getReleaseNotesDetailUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.RELEASE_NOTES_DETAIL_URL);
+    }
+
+    public static String getPromptCenterUrl() {
+        return "";
+    }
+
+    public static String getExpertisesDotUrl() {
+        return "";
+    }
+
+    public static String getBuildMemoryUrl() {
+        return "";
+    }
+
+    public static String getUserAgentUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.GET_USER_AGENT_URL);
+    }
+
+    public static String getExpertisesConfigUrl() {
+        return "";
+    }
+
+    public static String getAgentDetailUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.AGENT_DETAIL_QUERY_URL);
+    }
+
+    public static String getExpertiseUrl() {
+        return "";
+    }
+
+    public static String getCodebaseSearchUrl() {
+        return EnvUtils.getProperty(EnvPropertiesKey.CODEBASE_SEARCH_URL);
+    }
+
+    public static String getMemberManagementUrl() {
+        return "";
+    }
+
+    public static String getCodebaseWebUrl() {
+        return "";
+    }
+
+    public static String getPutCardPromptListUrl() {
+        return "";
+    }
+
+    /**
+     * Returns null, not an empty string like the URL getters, so callers must check for null.
+     */
+    public static String getUserRoutingEnv() {
+        return null;
+    }
+
+    public static boolean isValidUserRoutingEnv() {
+        return true;
+    }
+
+    public static String getExpertisesAdvancedUrl() {
+        return "";
+    }
+
+    public static String getRuleDetailUrl() {
+        return "";
+    }
+
+    public static String getRuleCenterUrl() {
+        return "";
+    }
+
+    public static String getCaseListUrl() {
+        return "";
+    }
+
+    /**
+     * Reads the "statusCode" entry of a single message.
+     *
+     * @param msg exception message, may be null
+     * @return the status code text, or null when msg is not a valid JSON object or has no entry
+     */
+    private static String readStatusCode(String msg) {
         if (FastJsonUtil.isValidJsonObjectWithoutLog(msg)) {
             JSONObject jsonObj = JSON.parseObject(msg);
-            String statusCode = jsonObj.getString("statusCode");
-            return "429".equals(statusCode);
+            return jsonObj.getString(STATUS_CODE_KEY);
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same parsing as isLimitedStatusCode but matches "401". Non-JSON messages give
-     * false.
-     */
-    public static boolean isNotWhileList(Throwable t) {
-        String msg = t.getMessage();
-        if (FastJsonUtil.isValidJsonObjectWithoutLog(msg)) {
-            JSONObject jsonObj = JSON.parseObject(msg);
-            String statusCode = jsonObj.getString("statusCode");
-            return "401".equals(statusCode);
-        } else {
-            return false;
-        }
-    }
-
-    public static String getKnowledgeRepoManagementUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.HC_KNOWLEDGE_REPO_MANAGEMENT_URL);
-    }
-
-    public static String getPolicyBundleUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.HC_POLICY_BUNDLE_URL);
-    }
-
-    public static String getVoteUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.HC_CHAT_VOTE_ANSWER_URL);
-    }
-
-    public static String getCodeHubDotUrl() {
-        return "";
-    }
-
-    public static String getCodeDotUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.HC_CODE_ACCEPT_ANSWER_URL);
-    }
-
-    public static String getMarketplaceUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.HC_MARKETPLACE_PLUGINS_URL);
-    }
-
-    public static String getJdkUpgradePortalUrl() {
-        return "";
-    }
-    public static String getJdkUpgradeBackendUrl() {
-        return "";
-    }
-
-    public static String getPromptListUrl() {
-        return "";
-    }
-
-    public static String getReleaseNotesDetailUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.RELEASE_NOTES_DETAIL_URL);
-    }
-
-    public static String getPromptCenterUrl() {
-        return "";
-    }
-
-    public static String getExpertisesDotUrl() {
-        return "";
-    }
-
-    public static String getBuildMemoryUrl() {
-        return "";
-    }
-
-    public static String getUserAgentUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.GET_USER_AGENT_URL);
-    }
-
-    public static String getExpertisesConfigUrl() {
-        return "";
-    }
-
-    public static String getAgentDetailUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.AGENT_DETAIL_QUERY_URL);
-    }
-
-    public static String getExpertiseUrl() {
-        return "";
-    }
-
-    public static String getCodebaseSearchUrl() {
-        return EnvUtils.getProperty(EnvPropertiesKey.CODEBASE_SEARCH_URL);
-    }
-
-    public static String getMemberManagementUrl() {
-        return "";
-    }
-
-    public static String getCodebaseWebUrl() {
-        return "";
-    }
-
-    public static String getPutCardPromptListUrl() {
-        return "";
-    }
-
-    /**
-     * Returns null, not an empty string like the URL getters, so callers must check for null.
-     */
-    public static String getUserRoutingEnv() {
-        return null;
-    }
-
-    public static boolean isValidUserRoutingEnv() {
-        return true;
-    }
-
-    public static String getExpertisesAdvancedUrl() {
-        return "";
-    }
-
-    public static String getRuleDetailUrl() {
-        return "";
-    }
-
-    public static String getRuleCenterUrl() {
-        return "";
-    }
-
-    public static String getCaseListUrl() {
-        return "";
+            return null;
+        }
+    }
+
+    /**
+     * Turns status code text into a number without trimming, matching the exact comparison used
+     * by isLimitedStatusCode and isNotWhileList.
+     *
+     * @param statusCode status code text, may be null
+     * @return the numeric code, or NO_NUMERIC_STATUS_CODE when it is missing or not a whole number
+     */
+    private static int toNumericStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return NO_NUMERIC_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_STATUS_CODE;
+        }
     }
 }
